The AI profile image detail screen repeats itself. The title counter and the processing overlay each build the same kind of partly coloured count by hand, each counts the view model's images on its own, and share and single download each spell out the same fallback to the launching image. The same layout cast also appears in three methods. A fix to one copy can easily miss the other. Give each of these rules one home in this screen. Nothing the user sees may change: both counter texts, their spacing and colours, when the overlay shows, and which image is shared or downloaded.

The scroll observer and the processing observer do the same job with different spelling. Both turn a number into a string, wrap it with a total in a SpannableStringBuilder, look up a colour with getColor, and put a ForegroundColorSpan from 0 to the length of the number using SPAN_EXCLUSIVE_INCLUSIVE. One names its bounds start and end, the other passes a literal 0 and a spanEnd. Seeing that they agree takes a careful side-by-side reading, and that is the main reason I want to touch this.

Three smaller repeats sit around it. The count of AiProfileDetailImage entries in model.images is written out in both observers. The expression that picks selectedImage, or else the launching image, is written once for share and once for single download. The cast of binding to ActivityAiProfileImageDetailBinding opens observeViewModel and setupViews and also appears in loadResults. None of these is wrong today; each is a rule with several owners.

The two counters are not identical, and I have to respect that. The title shows selected + 1 followed by a slash and a space, with no space before the slash, in main_500. The overlay shows selectedIndex unshifted, with a space on both sides of the slash, in main_400. It is tempting to settle on one format, but that would change visible text, so the shared piece must take the differences as inputs.

So I let one private function, counterText, take the number, everything that follows the number, and a colour resource. It owns only what really is common: the number comes first and only the number is coloured. I considered passing a separator and a total instead, but the total in the title can be null, and a plain suffix lets each observer keep its own wording exactly as it reads now without the function knowing about spacing or missing totals.

That null matters. In the title, total is the result of a safe call chain, so if model.images has no value yet, the template prints the word null after the slash. The overlay applies ?: 0 to the same chain. I keep the shared imageCount nullable and leave ?: 0 at the overlay. Returning 0 from the shared property would look tidier, yet it would turn a title of "3/ null" into "3/ 0", which is a change of text that belongs in a separate decision.

A concrete title case: scrollToPosition carries index 2 and the list holds 10 images. The present lines make pageText "3", build "3/ 10" and colour positions 0 up to 1. With the new lines, counterText receives 3 and "/ 10", builds "3/ 10", and colours 0 up to 1 in main_500. With index 9, both give "10/ 10" with the two leading digits coloured, because the span end follows the length of the number in either version.

A concrete overlay case: selectedIndex is 3 with 10 images. Today the view becomes VISIBLE, takes NoOpClickListener, and tvCount reads "3 / 10" with the 3 in main_400. The new branch does the same three things with the same values. For -1, or for 10 with 10 images, the range test 0 until totalCount fails in both versions, the root goes to GONE and its listener is set to null. Index 0 of 10 still shows "0 / 10"; whether that should be one-based is not a question for this change.

In the overlay branches I also hold the included layout in one local value, so the visibility, the listener and the counter all go through it rather than through a mix of fullscreenLoadingView and a repeated path from binding. I thought about folding the two branches into conditional expressions for visibility and listener. I prefer to keep the if and else, because the show and hide states stay readable as pairs, and the listener argument is passed exactly as it is now, so nothing depends on how a conditional of that type would be inferred.

For share and single download I add a read-only property, shownImage, with a getter that evaluates selectedImage ?: readImageExtra()!! on each access. It has to be a getter and not a lazily stored value: selectedImage is reassigned on every scrollToPosition event, so a value captured on the first tap would go stale after the next swipe. The comment beside the share button that explains the fallback moves to the property, since that is where the rule now lives.

In loadResults the launching image is read twice in a row, once to select it and once to find its index. A local value is enough there. I deliberately do not use shownImage at that point: the method is about the image that opened the screen, and mixing in the latest selection would blur its meaning. The read still comes after model.setImages, so if the extra is missing the non-null assertion fails at the same point in the sequence as before.

The layout cast gets a private property called detailBinding, also a getter, so it never touches binding earlier than the code that asks for it. loadResults uses it directly, since it needs the binding for a single call. observeViewModel and setupViews keep a local named binding, which means the rest of their bodies reads the same as before. In observeViewModel the local model that aliases viewModel can go as well, because viewModel is itself just a getter returning the model property.

Everything I introduce is private, so the screen offers the same surface to the rest of the program. AiProfileImageActivity opens it through AiProfileImageDetailActivity.start with an activity, a list and an image, and that call is unaffected. I do need to be sure that none of the new names clashes with something inherited from the base activity; that is unlikely given how specific they are, but a compile will settle it.

If tests are written for this, the texts are the valuable thing to pin: "3/ 10" for position 2 of 10 in the title and "3 / 10" for index 3 of 10 in the overlay, each with a single colour span that ends where the number ends. A two-digit title such as "10/ 10" guards the span length. For the overlay, indexes -1, 0, 9 and 10 against 10 images cover both edges of the range, and a list without a value should leave it hidden.

For the image choice, a test should tap share before any scrollToPosition event and expect the launching image, then deliver an event with another image and expect that one, with the same two steps for choice 1 in the download sheet. That second step is what would catch someone later turning shownImage into a stored value. Choice 0 still calls downloadAll and needs nothing new.

@@ -98,18 +98,16 @@
 
     override fun loadResults() {
         model.setImages(imageList)
-        model.selectItem(readImageExtra()!!)
+        val launchImage = readImageExtra()!!
+        model.selectItem(launchImage)
         // indexOf relies on AiProfileDetailImage equality and gives -1 if the launching image is
         // not in the list.
-        val currentIndex = imageList.indexOf(readImageExtra()!!)
-        val binding = binding as ActivityAiProfileImageDetailBinding
-        binding.pagerMainPreview.setCurrentItem(currentIndex)
-
+        val currentIndex = imageList.indexOf(launchImage)
+        detailBinding.pagerMainPreview.setCurrentItem(currentIndex)
     }
 
     override fun observeViewModel() {
-        val binding = binding as ActivityAiProfileImageDetailBinding
-        val model = viewModel
+        val binding = detailBinding
 
         // Only AiProfileDetailImage entries reach the thumbnail adapter.
         model.images.observe(this) { list ->
@@ -123,17 +121,9 @@
         model.scrollToPosition.observe(this, EventObserver { info ->
             val selected = info.first
             val image = info.second
-            val total = model.images.value?.filterIsInstance<AiProfileDetailImage>()?.size
             selectedImage = image
 
-            val pageText = (selected + 1).toString()
-            val start = 0
-            val end = pageText.length
-            val textColor = getColor(R.color.main_500)
-            val text = SpannableStringBuilder("$pageText/ $total")
-            text.setSpan(ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            binding.tvDetailTitle.text = text
+            binding.tvDetailTitle.text = counterText(selected + 1, "/ $imageCount", R.color.main_500)
             // Rebinds every thumbnail rather than a changed range.
             thumbnailAdapter.notifyDataSetChanged()
             binding.rvThumbnail.scrollToPosition(selected)
@@ -176,39 +166,27 @@
 
         // Shows the blocking overlay with progress while an index inside the list is being processed
         model.selectedIndex.observe(this, EventObserver { selectedIndex ->
-            val totalCount = model.images.value?.filterIsInstance<AiProfileDetailImage>()?.size ?: 0
+            val totalCount = imageCount ?: 0
+            val overlay = binding.fullscreenLoading
             // Any index outside 0 until totalCount, such as -1, hides the overlay. Index 3 of 10
             // shows "3 / 10" with "3" coloured, so this count is not shifted to one-based like the
             // title.
             if (selectedIndex in 0 until totalCount) {
-                val fullscreenLoadingView = binding.fullscreenLoading.root
-                fullscreenLoadingView.visibility = View.VISIBLE
+                overlay.root.visibility = View.VISIBLE
                 // The no-op listener makes the overlay take taps, so views beneath it cannot be
                 // used while it shows. It is removed when the overlay hides.
-                binding.fullscreenLoading.root.setOnClickListener(NoOpClickListener)
-
-                val pageText = "$selectedIndex / $totalCount"
-                val highlightedText = SpannableStringBuilder(pageText)
-                val textColor = getColor(R.color.main_400)
-                val spanEnd = selectedIndex.toString().length
-                highlightedText.setSpan(
-                    ForegroundColorSpan(textColor),
-                    0,
-                    spanEnd,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                binding.fullscreenLoading.tvCount.text = highlightedText
+                overlay.root.setOnClickListener(NoOpClickListener)
+                overlay.tvCount.text = counterText(selectedIndex, " / $totalCount", R.color.main_400)
             } else {
-                val fullscreenLoadingView = binding.fullscreenLoading.root
-                fullscreenLoadingView.visibility = View.GONE
-                binding.fullscreenLoading.root.setOnClickListener(null)
+                overlay.root.visibility = View.GONE
+                overlay.root.setOnClickListener(null)
             }
         })
     }
 
 
     override fun setupViews() {
-        val binding = binding as ActivityAiProfileImageDetailBinding
+        val binding = detailBinding
         binding.rvThumbnail.adapter = thumbnailAdapter
         // Pages are built from the intent list's URLs, not from model.images, so later list
         // changes in the view model do not reach the pager.
@@ -233,9 +211,7 @@
         })
 
         binding.btnShare.setOnClickListener {
-            // Share and single download both act on the page now shown, falling back to the image
-            // the screen was opened with.
-            viewModel.requestImageFile(selectedImage ?: readImageExtra()!!)
+            viewModel.requestImageFile(shownImage)
         }
 
         binding.btnDownload.setOnClickListener {
@@ -259,7 +235,7 @@
                         ) { index ->
                             when (index) {
                                 0 -> viewModel.downloadAll()
-                                1 -> viewModel.downloadImage(selectedImage ?: readImageExtra()!!)
+                                1 -> viewModel.downloadImage(shownImage)
                             }
                         }
                     }
@@ -286,6 +262,42 @@
     override val viewModel: AiProfileImageViewModel get() = model
 
     /**
+     * The base class binding as this screen's own layout type.
+     */
+    private val detailBinding: ActivityAiProfileImageDetailBinding
+        get() = binding as ActivityAiProfileImageDetailBinding
+
+    /**
+     * Share and single download both act on the page now shown, falling back to the image the
+     * screen was opened with. Read afresh each time, since selectedImage changes with the page.
+     */
+    private val shownImage: AiProfileDetailImage
+        get() = selectedImage ?: readImageExtra()!!
+
+    /**
+     * Number of AiProfileDetailImage entries in the view model's list, or null while that list
+     * has no value.
+     */
+    private val imageCount: Int?
+        get() = model.images.value?.filterIsInstance<AiProfileDetailImage>()?.size
+
+    /**
+     * Joins number and suffix, colouring only the number. The suffix carries the separator and
+     * the total, because the title and the overlay space them differently.
+     */
+    private fun counterText(number: Int, suffix: String, colorRes: Int): CharSequence {
+        val numberText = number.toString()
+        val text = SpannableStringBuilder(numberText + suffix)
+        text.setSpan(
+            ForegroundColorSpan(getColor(colorRes)),
+            0,
+            numberText.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return text
+    }
+
+    /**
      * API 33 and above use the typed getParcelableExtra; older versions use the deprecated untyped
      * form.
      */
